The guarded spell list only accepts full spell ids, so covering a spell pack means listing every spell and updating the list whenever the pack grows. Let an entry like `modid:*` guard a whole namespace, and let a leading `!` exempt a spell or namespace.

Today guarded walks sanctumGuardedSpells, trims each entry and compares it to the spell id with equals. An entry therefore covers exactly one spell. Someone who wants every spell of a pack watched has to spell out each id, and a spell added to the pack later goes unguarded until somebody notices. An entry such as `somepack:*` is accepted without complaint and simply never equals a real id.

I want two small additions to the entry syntax: a namespace followed by `:*`, and a leading `!` that takes something back out. Full globs or regular expressions would do more, but they would give special meaning to characters in entries that are plain text today, and a whole namespace is the grouping that matters here. Exemptions come along because a namespace entry without them forces people back to the long list as soon as one spell should be left alone. I let an exemption win wherever it stands, so the order of the list never matters; the cost is that a match can no longer return at once and the loop has to finish.

Take the list `somepack:*`, `!somepack:blink`. For `somepack:swap` the present comparison gives false, and the new one gives true. For `somepack:blink` both give false, now because the second entry exempts it. A plain entry ` somepack:swap ` still matches after trimming, as it does now. The prefix keeps its colon, so `somepack:*` does not catch `somepackextra:swap`. A list holding only exemptions guards nothing.

A test should pin those cases, plus the exemption placed before the namespace entry and `!somepack:*` overriding a full id. The class Javadoc should describe the forms, since they are now something people write by hand. The setting's own description probably lives with ModConfig and may deserve the same words; that still has to be checked.

@@ -29,6 +29,10 @@
  * cleared, every living entity near the caster and inside the sanctum is
  * watched briefly; anyone who leaves the room in that window is put back
  * where they stood.
+ *
+ * <p>An entry of sanctumGuardedSpells is a full spell id, or {@code modid:*} for every spell of
+ * that namespace. A leading {@code !} exempts what the rest of the entry names, wherever the
+ * entry stands in the list.
  */
 public class SanctumTeleportGuard {
 
@@ -122,10 +126,23 @@
     }
 
     private static boolean guarded(String id) {
+        boolean found = false;
         for (String s : ModConfig.arcaneSanctum.sanctumGuardedSpells) {
-            if (s.trim().equals(id)) return true;
+            String entry = s.trim();
+            if (entry.startsWith("!")) {
+                // An exemption wins over every other entry, so the order does not matter.
+                if (matches(entry.substring(1).trim(), id)) return false;
+            } else if (matches(entry, id)) {
+                found = true;
+            }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean matches(String entry, String id) {
+        // The prefix keeps its colon, so "abc:*" does not match "abcd:spell".
+        if (entry.endsWith(":*")) return id.startsWith(entry.substring(0, entry.length() - 1));
+        return entry.equals(id);
     }
 
     private static boolean inside(int[] box, double x, double y, double z) {
